When the user selects another school, its app is fetched exactly once. If the platform does not answer at that moment, nothing further happens: the screens go on showing the app of the school selected before, until somebody refreshes by hand or selects yet another school. Please let the fetch that follows a selection recover from a short outage by itself, with a small, bounded number of further attempts at growing intervals. If a different school is selected meanwhile, work for the earlier one should be abandoned, so the new school is not kept waiting. A requested refresh should still try only once.

The collector in the `init` block calls `refreshSchoolApp()` for every distinct non-zero id of `selectedSchoolId` and ignores what it returns. `refreshSchoolApp()` wraps `api.getApplication()` in `runCatching` and, as its comment says, gives null when the platform could not answer. A failed fetch after a selection is therefore both silent and final. Because `distinctUntilChanged()` suppresses a repeated id, even selecting the same school again does not start another fetch.

The consequence is worse than a missing value. `schoolApp` follows the stored entity, and a failed fetch leaves that entity alone, so the flow keeps the app of the school selected before. A user who switches schools in a lift or a tunnel probably sees the wrong school's app for as long as nobody refreshes. The same collector also handles the first id after the app starts, so a start without a connection gets only one attempt as well.

I want the further attempts to belong to the selection, not to `refreshSchoolApp()` itself. That function is public, and a refresh requested from a screen should come back promptly with its answer or its failure instead of hanging through several pauses. A separate private function, `fetchForSelection()`, calls it, stops at the first non-null result and otherwise waits before the next attempt. The comment on `refreshSchoolApp()` then has to say that it tries once and that the caller decides about more.

Flow's own `retry` operator looks like the obvious tool, but it reacts to exceptions, and here the failure has already become null. I would have to throw an artificial exception upstream just to catch it again, and `retry` would resubscribe to `selectedSchoolId` as well. A plain loop over a short array of pauses is easier to read, and the array states both the number of further attempts and their spacing. I choose 2, 10 and 30 seconds, which covers a brief loss of connection and then gives up instead of polling for ever.

Pausing inside the present `onEach` would create a new problem, because `onEach` handles one id at a time. A new selection would wait until all pauses for the old school had passed. With `collectLatest`, a new id cancels the block for the previous one, waits for it to finish and then starts the new fetch. `collectLatest` is a suspending terminal operator, so `launchIn` gives way to `appScope.launch` around the chain, and the work still runs in the same scope.

Cancellation needs a closer look, because `runCatching` also catches a `CancellationException` thrown during the request. In that case the call either ends in cancellation when `withContext` returns or hands back null, and the next `delay` then throws because the coroutine is cancelled. Either way no further request goes out for the old school. An answer that has already arrived when the cancellation comes may still be stored, but the new school's fetch starts only after that, so a successful one replaces it.

Take an id of 7 for which the first two calls fail and the third succeeds. Under the present lines there is one call, its null is dropped and `schoolApp` stays on the previous school. Under the new lines the second call comes 2 seconds after the first failure and the third 10 seconds after the second failure; the third answer is stored and no fourth call is made. If every call fails, there are four in total and the collector then simply waits for the next id. If the id changes from 7 to 9 during the 10-second pause, the pause ends at once and the fetch for 9 begins with its own full set of attempts.

One limit remains. The id 0 is filtered out before `collectLatest`, so clearing the selection does not cancel attempts that are still pending. Moving the filter inside the block would cancel them, but it would also cause a fresh fetch when the same school comes back after a 0, which does not happen today. As the attempts run out after the third pause, I keep the filter where it is.

The constructor is unchanged, so the places that build an `ApplicationRepository`, including the one in the home media test, need no adjustment. A test should use virtual time with an API double that fails a set number of times. It should pin down that a success ends the attempts, that constant failure stops after four calls, that a new id cancels a pending pause, and that calling `refreshSchoolApp()` directly makes a single request.

@@ -5,20 +5,22 @@
 import app.db.dao.ApplicationDao
 import app.prefs.SharedPreferencesManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The selected school's app (the screens' SchoolAppRepository): stored, followed for the app's
- * life in [appScope], fetched whenever another school is selected and refreshed on request.
+ * life in [appScope], fetched whenever another school is selected (with a few more attempts when
+ * the platform does not answer) and refreshed on request.
  */
 class ApplicationRepository(
     private val api: ApplicationAPI,
@@ -31,15 +33,26 @@
 ) {
 
     init {
-        selectedSchoolId.filter { it != 0L }.distinctUntilChanged().onEach { refreshSchoolApp() }.launchIn(appScope)
+        appScope.launch {
+            // collectLatest: a new selection drops the attempts still pending for the previous one
+            selectedSchoolId.filter { it != 0L }
+                .distinctUntilChanged()
+                .collectLatest { fetchForSelection() }
+        }
     }
 
-    /** The stored school app; null until one was fetched. */
+    /**
+     * The stored school app; null until one was fetched. After another school is selected it stays
+     * the previous school's app until a fetch succeeds.
+     */
     val schoolApp: StateFlow<SchoolApp?> = dao.observe()
         .map { entity -> entity?.let(mapper::toSchoolApp) }
         .stateIn(appScope, SharingStarted.Eagerly, null)
 
-    /** Fetches the school app and stores it; null when the platform could not answer. */
+    /**
+     * Fetches the school app and stores it; null when the platform could not answer. Tries only
+     * once: whether to try again is up to the caller, as in [fetchForSelection].
+     */
     suspend fun refreshSchoolApp(): SchoolApp? = withContext(dispatchers.io) {
         val response = runCatching { api.getApplication() }.getOrNull()
         val body = response?.body()
@@ -50,8 +63,23 @@
         mapper.toSchoolApp(entity)
     }
 
+    /**
+     * Fetches the app of the school just selected. While the platform does not answer, it tries
+     * again after each of [SELECTION_RETRY_PAUSES_MS], then gives up until the next selection.
+     */
+    private suspend fun fetchForSelection() {
+        if (refreshSchoolApp() != null) return
+        for (pause in SELECTION_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (refreshSchoolApp() != null) return
+        }
+    }
+
     private companion object {
         const val KEY_SCHOOL_APP_ID = "school_app_id"
+
+        /** The pauses before the further attempts after a selection, one attempt for each. */
+        val SELECTION_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     private val notNowState by lazy { kotlinx.coroutines.flow.MutableStateFlow(load("not_now_notifications")) }
